When the map is framed around a trip's markers, the user's own position is ignored. Someone standing just outside the group of spots sees the whole trip but not where they are in relation to it, and has to pan to find out. Callers should be able to ask for the user's position to be kept in the frame along with the markers. If no position has ever been obtained, the frame must stay on the markers alone and not stretch to 0,0. Existing framing calls, the my-location marker and the map reset must behave exactly as they do today.

Today zoomToMarkers takes a set of markers, a map and a map view, and builds a LatLngBounds from the markers alone. It then animates the camera so those bounds fit into the view width minus 100 and the view height minus 600. Nothing in that path knows about the user. The same class already knows where the user is, because showMyLocation draws a marker there and resetMapStatus centres on it at zoom 12. The two abilities simply never meet.

The need shows with plain numbers. Take two spots at 30.24,120.10 and 30.25,120.15, and a user at 30.30,120.20. The present bounds run from 30.24,120.10 to 30.25,120.15, so the user lies outside the bounds to the north-east and may well be off the screen. With the user included, the bounds run from 30.24,120.10 to 30.30,120.20. A 1080x1920 view still fits them into 980x1320, since the sizing does not change, and the user's point falls inside the area being fitted.

A caller could try to get this by calling resetMapStatus around the framing, but each of those sets its own camera target, so one replaces the other. Passing the user's marker in the set is no better: showMyLocation returns nothing, so the caller has no Marker to add, and the key sets the trip screen passes come from its day and spot maps, where a stray entry would not belong. The position has to join the bounds before they are built, which puts the work inside zoomToMarkers.

I want this to be a choice and not the new default. The trip screen frames both its day markers and its spot markers through the three-argument call, and people planning a trip from another city would see their markers shrink to a dot if the position were always included. So the three-argument form stays and passes false to a four-argument form with a withMyLocation flag. With false, the bounds are filled by the same loop as now and the animation call is the same one.

The next question is where the position comes from. showMyLocation and resetMapStatus each carry the same long expression: the application's location if it is not null, otherwise a point made from the saved CURRENT_LAT and CURRENT_LON floats. A third copy would be the wrong way to grow this, because all three uses ought to agree about where the user is. I move the expression into a private getMyLocation and let both existing methods call it. The preference keys, the 0F defaults and the order of the two sources stay as they are, so the marker and the reset land where they land now.

The fallback is the real trap. When there is no current location and nothing was saved, the expression yields 0,0. For the reset that only means an unhelpful centre, but in a bounding box it does much more harm. With the two spots above, including 0,0 would stretch the bounds from 0,0 to 30.25,120.15, a frame spanning a large part of the globe in which the trip is a speck. Asking for the user's position must never make the result worse than not asking.

I therefore check the point before including it. A small hasPosition helper accepts it only if the latitude or the longitude differs from zero by more than 0.000001. Joining the two with "or" matters: a point on the equator such as 0,103.5 is a real place and must be accepted, while 0,0 is refused. I use a tiny tolerance and not an exact comparison because a coordinate the locating library failed to fill may probably arrive as a minute non-zero number. The price is that a user truly at 0,0, in open sea, is left out, which I accept.

I considered having getMyLocation return null for an unknown position. That would read well in the new code, but showMyLocation hands the point straight to addResourceMarker, which makes no null checks, and resetMapStatus hands it to setZoomTo. Both would then need a decision about the unknown case, and their results would change. Keeping 0,0 as the answer and judging it only where it does harm leaves them alone.

Some limits stay on purpose. An empty or null marker set still does nothing, even with the flag set, because the method is about framing markers and resetMapStatus already serves for going to the user. I also set no maximum distance: a caller who asks for the position gets it, however far away it is, and can decide beforehand whether that makes sense.

A test should pin the bounds for the two spots with the flag off, with it on and the user at 30.30,120.20, and with it on and no location known, where the result must equal the flag-off case. A user at 0,103.5 should be included. It is also worth checking that showMyLocation and resetMapStatus still use the saved floats when there is no current location. The comment at the top of the file describes framing as being around markers only, so it gains a mention of the user's position.

@@ -2,7 +2,8 @@
  * Places overlays on a BaiduMap and moves its camera. It adds single markers from a LatLng, a spot
  * or a drawable resource, numbered spot markers and day markers drawn from inflated layouts, and
  * dotted polylines through points or marker positions. It moves the camera to a point, to the
- * user's position, or around a set of markers. The marker builders return maps keyed by the
+ * user's position, or around a set of markers, with the user's position kept in the frame on
+ * request. The marker builders return maps keyed by the
  * created Marker, and those key sets fit the Set<Marker> that drawPolylineForMarkers and
  * zoomToMarkers take. The user's position comes from TourGuideApplication's location, falling back
  * to the floats saved under CURRENT_LAT and CURRENT_LON.
@@ -142,11 +143,31 @@
 		return null;
 	}
 
-	public static void showMyLocation(BaiduMap map) {
+	/**
+	 * 获取我的位置：优先使用当前定位，否则使用上次保存的位置
+	 * @return
+	 */
+	private static LatLng getMyLocation() {
 		// With no current location, this falls back to the saved CURRENT_LAT and CURRENT_LON
 		// floats, each defaulting to 0, so the point is 0,0 when nothing was saved.
-		LatLng loc = TourGuideApplication.getInstance().getLocation()!= null?new LatLng(TourGuideApplication.getInstance().getLocation().getLatitude(), TourGuideApplication.getInstance().getLocation().getLongitude()):
-				new LatLng(PreferenceUtils.getFloat(BMapManager.getContext(), "CURRENT_LAT", 0F), PreferenceUtils.getFloat(BMapManager.getContext(), "CURRENT_LON", 0F));
+		if (TourGuideApplication.getInstance().getLocation() != null) {
+			return new LatLng(TourGuideApplication.getInstance().getLocation().getLatitude(), TourGuideApplication.getInstance().getLocation().getLongitude());
+		}
+		return new LatLng(PreferenceUtils.getFloat(BMapManager.getContext(), "CURRENT_LAT", 0F), PreferenceUtils.getFloat(BMapManager.getContext(), "CURRENT_LON", 0F));
+	}
+
+	/**
+	 * 判断位置是否有效：0,0表示从未定位过
+	 * @param latLng
+	 * @return
+	 */
+	private static boolean hasPosition(LatLng latLng) {
+		// One coordinate may be zero, as on the equator; only a point with both at zero is unknown.
+		return Math.abs(latLng.latitude) > 0.000001 || Math.abs(latLng.longitude) > 0.000001;
+	}
+
+	public static void showMyLocation(BaiduMap map) {
+		LatLng loc = getMyLocation();
 		// addResourceMarker does no null checks, so map must be non-null here.
 		MapUtils.addResourceMarker(map, loc, R.drawable.my_location);
 	}
@@ -156,8 +177,7 @@
 	 * @param map
 	 */
 	public static void resetMapStatus(BaiduMap map) {
-		LatLng loc = TourGuideApplication.getInstance().getLocation()!= null?new LatLng(TourGuideApplication.getInstance().getLocation().getLatitude(), TourGuideApplication.getInstance().getLocation().getLongitude()):
-				new LatLng(PreferenceUtils.getFloat(BMapManager.getContext(), "CURRENT_LAT", 0F), PreferenceUtils.getFloat(BMapManager.getContext(), "CURRENT_LON", 0F));
+		LatLng loc = getMyLocation();
 		// Zoom level 12 is applied at once through setZoomTo, whereas animateTo only pans with
 		// animation and keeps the current zoom.
 		setZoomTo(map, loc, 12);
@@ -250,6 +270,18 @@
 	 * @param mapView
 	 */
 	public static void zoomToMarkers(Set<Marker> markers, BaiduMap map, MapView mapView) {
+		zoomToMarkers(markers, map, mapView, false);
+	}
+
+	/**
+	 * 包含各个标注物，并可选择同时包含我的位置
+	 * @param markers
+	 * @param map
+	 * @param mapView
+	 * @param withMyLocation 是否同时包含我的位置
+	 */
+	public static void zoomToMarkers(Set<Marker> markers, BaiduMap map, MapView mapView, boolean withMyLocation) {
+		// Without any markers the camera stays where it is, even when withMyLocation is set.
 		if (markers != null && map != null && markers.size() > 0) {
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (Marker marker : markers) {
@@ -259,6 +291,15 @@
 				}
 			}
 			
+			if (withMyLocation) {
+				LatLng loc = getMyLocation();
+				// An unknown position is 0,0 and would stretch the frame far away from the
+				// markers, so it is left out.
+				if (hasPosition(loc)) {
+					boundsBuilder.include(loc);
+				}
+			}
+
 			LatLngBounds bounds = boundsBuilder.build();
 				// The bounds are fitted into the view size minus 100 px in width and 600 px in
 				// height; for example, a 1080x1920 view fits the markers into 980x1320.
